The live race mapper always produces the full model: every top racer, every participant of every group, and distance markers at each third of the stage. A small surface such as a card or widget has room for far less and would have to trim the result itself, where it is easy to drop the rider who leads a classification. Let callers of asUiModel cap top racers and participants per group, and choose how many sections the markers divide the stage into. Classification leaders should get the capped participant places first. Meaningless values should be rejected, and calls that ask for nothing special must get today's result.

asUiModel takes a language, a sport and the localized text for today, and nothing that says how much detail the caller wants. Inside it, liveGroups and topRacers are plain maps over stageLive.groups and stageLive.topRacers, so every entry in the response reaches the UI model. The group helper does the same with participants. The interval markers are written out as a literal list: 0, a third of the distance, two thirds of it and the distance itself. All three amounts are fixed in this function, so this is where a choice has to enter.

A compact screen could trim the finished model, but that is awkward. Participants sit inside groups, which sit inside the stage live block, so the caller would have to rebuild several nested objects to shorten one list. The markers are worse, because going from thirds to halves means computing a new value rather than dropping one. The mapper already has the response and the parsed distance at hand, so it can do both with little code.

I could add three separate optional parameters to asUiModel. I prefer one small options class, RaceLiveDetail, because the three values describe one thing, namely how detailed the result should be, and a screen will probably want to define them once and pass them around together. It also gives the range checks a natural home in its init block. The class can live next to the function, since it describes the input of this mapping and not something the UI renders.

The defaults have to reproduce the present output. RaceLiveDetail therefore uses three sections and null for both limits, where null means unlimited. The new detail parameter comes last and has a default value, so a call with the existing three arguments still compiles and gets the same lists and markers.

For the markers I want a general form of the existing arithmetic, not a more exact one. Today a total of 176 gives 0, 58, 116, 176, because 176 / 3 is 58 and the third marker is 58 times 2. Computing 176 * 2 / 3 instead would give 117 and silently move a marker for every existing caller. So stageMarkers computes the rounded step once, multiplies it by the index and appends the full distance as the last marker.

With a total of 175.4 the value is cut to 175 as before. Three sections give a step of 58 and the markers 0, 58, 116, 175, exactly what the literal list yields. Two sections give a step of 87 and the markers 0, 87, 175, which the present code cannot produce at all. One section gives just 0 and 175.

Keeping the rounded step has a cost: the rounding loss collects in the last section. Ten sections of 175 have a step of 17, so the ninth inner marker is at 153 and the last section covers 22. That is acceptable for labels along a progress bar, and the same effect exists today on a smaller scale. If there are more sections than whole distance units, the step is 0 and the inner markers repeat the start. A total of 2 already gives 0, 0, 0, 2 under the current lines, so I leave that alone and do not invent a rule for it.

An unknown total distance must still give null for intervals. The current if/else does that explicitly, and a safe call with let expresses the same thing in less space. The comment about thirds becomes wrong once the number of sections can vary, so it has to describe the general case. The rounding example is still useful, and it belongs with the helper that does the division.

Cutting participants needs more care than taking the first few. Each participant carries isLeaderMountain, isLeaderYouth, isLeaderPoints and isLeaderGeneral, while the group carries matching hasLeader flags. If the general classification leader is fifth in a list cut to three, the group would still announce hasLeaderGeneral although nobody shown is that leader. That contradiction is what a caller trimming by hand would easily create, so classification leaders get the available places first.

Take six participants A to F, where only E has isLeaderGeneral set. The present code returns all six, and so does the new code without a limit. With a limit of 3, takeAtMost sorts the indices so that E comes first, keeps E, A and B, and then filters the original list by those indices. The result is A, B, E, so the order of the response survives. This relies on sortedByDescending being stable, which the standard library guarantees.

The limit stays a hard one. If a group holds three leaders and the limit is 2, only the first two of them remain. Letting leaders exceed the limit would defeat the purpose for a layout with a fixed number of rows. A limit of 0 is valid and yields an empty list, whereas a null participants list stays null even when a limit is set, because the mapper deliberately keeps that distinction. The group's own size value is copied untouched, so a screen can still tell how large the group really is.

Top racers use the same takeAtMost helper without a preference, so they are simply the first entries of the response. I considered keeping the holder of the fastest lap as well, but a short list that jumps from the leading racers to someone far down would read oddly as a ranking. This assumes that the response lists top racers in rank order, which is probably the case but still has to be checked. I do not add a limit on the groups themselves, because dropping whole groups changes the picture of the race and could affect anything further down that reasons about how many groups there are.

Bad values should fail early and clearly. Zero sections would otherwise end in a division by zero inside stageMarkers, and a negative limit would fail inside take with a message that does not name the option. The require calls in RaceLiveDetail throw an IllegalArgumentException when the options are built, before any mapping starts, and the message names the property and the offending value.

Tests should first pin the default: the same response mapped without the new argument gives all racers, all participants and 0, 58, 116, 175 for a distance of 175.4. Then they should cover two sections, a missing distance with a custom section count, and the A, B, E case. A group with more leaders than places, a null participants list with a limit set, and a limit larger than the list are also worth a case each. Finally, zero sections and a negative value for either limit should each be rejected.

@@ -4,6 +4,8 @@
  * the live block for that sport, using private helpers for groups, top racers and participants.
  * getAsRaceEventStatus reduces the backend statuses to four UI states, and shouldShowProgress
  * repeats that mapping to decide whether cycling shows progress. Any other sport throws.
+ * Callers may pass a RaceLiveDetail to get fewer top racers or participants, or another number of
+ * distance markers.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -31,10 +33,36 @@
 import com.velmevo.sportify.ui.shared.model.RacingLive
 
 
+/**
+ * Says how much of a live race asUiModel puts into the UI model. The defaults keep every top racer
+ * and every participant, and divide the stage into thirds.
+ */
+data class RaceLiveDetail(
+    // A stage of n sections gets n + 1 distance markers, counting the start and the finish.
+    val stageSections: Int = 3,
+    // Null means no limit.
+    val maxTopRacers: Int? = null,
+    // Applies to each group on its own. Null means no limit.
+    val maxGroupParticipants: Int? = null,
+) {
+    init {
+        require(stageSections > 0) {
+            "stageSections must be positive, was $stageSections"
+        }
+        require(maxTopRacers == null || maxTopRacers >= 0) {
+            "maxTopRacers must not be negative, was $maxTopRacers"
+        }
+        require(maxGroupParticipants == null || maxGroupParticipants >= 0) {
+            "maxGroupParticipants must not be negative, was $maxGroupParticipants"
+        }
+    }
+}
+
 fun RacingLiveInfoResponse.asUiModel(
     sportifyLanguage: SportifyLanguage,
     sport: Sport,
     todayLocalized: String,
+    detail: RaceLiveDetail = RaceLiveDetail(),
 ): RacingLive {
     // ABANDONED maps to Completed, so an abandoned stage can still show a trophy if a winner is
     // set.
@@ -42,8 +70,11 @@
 
     val stageTotalDistance: RaceDistanceInfo? = stageInfo.distance.toDistanceInfo()
     val stageDistanceRemaining: RaceDistanceInfo? = stageLive.distanceToGo.toDistanceInfo()
-    val liveGroups = stageLive.groups.map { it.getAsUiModel() }
-    val topRacers = stageLive.topRacers.map { it.getAsUiModel() }
+    // The number of groups is never limited, only the participants inside each one.
+    val liveGroups = stageLive.groups.map { it.getAsUiModel(detail.maxGroupParticipants) }
+    val topRacers = stageLive.topRacers
+        .map { it.getAsUiModel() }
+        .takeAtMost(detail.maxTopRacers)
 
     val time: String? = stageLive.startTime?.formatTime(sportifyLanguage)
 
@@ -75,16 +106,10 @@
         startVenue = stageInfo.startVenue?.takeIf { startVenue -> startVenue.isNotEmpty() },
         finishVenue = stageInfo.finishVenue?.takeIf { finishVenue -> finishVenue.isNotEmpty() },
         distance = stageTotalDistance,
-        // Markers at the start, at each third and at the finish of the stage
-        intervals = if (stageTotalDistance != null) {
-            // Integer division rounds the inner markers down: a total of 175.4 becomes 175, giving
-            // 0, 58, 116, 175.
-            with(stageTotalDistance.value.toInt()) {
-                listOf(0, this / 3, (this / 3) * 2, this)
-            }
-        } else {
-            // With no known total distance there are no markers at all.
-            null
+        // Markers at the start, between the sections and at the finish of the stage. With no known
+        // total distance there are no markers at all.
+        intervals = stageTotalDistance?.let { total ->
+            stageMarkers(total.value.toInt(), detail.stageSections)
         },
         lapsScheduled = stageInfo.lapsScheduled,
         weatherConditions = stageInfo.weatherConditions?.getAsUiModel(),
@@ -150,9 +175,10 @@
 }
 
 /**
- * A null participants list stays null rather than becoming empty.
- */
-private fun RacingLiveInfoGroupResponse.getAsUiModel(): RaceLiveGroupInfo {
+ * A null participants list stays null rather than becoming empty, with or without a limit. The
+ * size is the one from the response, so it can exceed the number of participants kept here.
+ */
+private fun RacingLiveInfoGroupResponse.getAsUiModel(maxParticipants: Int?): RaceLiveGroupInfo {
     return RaceLiveGroupInfo(
         size = size,
         deficit = deficit,
@@ -162,7 +188,9 @@
         hasLeaderYouth = hasLeaderYouth,
         hasLeaderPoints = hasLeaderPoints,
         hasLeaderGeneral = hasLeaderGeneral,
-        participants = participants?.map { it.getAsUiModel() },
+        participants = participants
+            ?.map { it.getAsUiModel() }
+            ?.takeAtMost(maxParticipants) { it.leadsClassification() },
     )
 }
 
@@ -183,6 +211,36 @@
     isLeaderPoints = isLeaderPoints,
     isLeaderGeneral = isLeaderGeneral,
 )
+
+private fun RaceLiveParticipantInfo.leadsClassification(): Boolean =
+    isLeaderGeneral || isLeaderPoints || isLeaderMountain || isLeaderYouth
+
+/**
+ * Keeps at most limit elements in their original order; a null limit keeps them all. Preferred
+ * elements get the places first. Example: limit 3 on A, B, C, D, E with E preferred gives A, B, E.
+ */
+private fun <T> List<T>.takeAtMost(
+    limit: Int?,
+    isPreferred: (T) -> Boolean = { false },
+): List<T> {
+    if (limit == null || size <= limit) return this
+
+    // The sort is stable, so elements of equal preference are taken from the front of the list.
+    val keptIndices = indices
+        .sortedByDescending { index -> isPreferred(this[index]) }
+        .take(limit)
+        .toSet()
+    return filterIndexed { index, _ -> index in keptIndices }
+}
+
+/**
+ * Integer division rounds the step between markers down, and the last section takes up the rest:
+ * a total of 175 in 3 sections gives 0, 58, 116, 175.
+ */
+private fun stageMarkers(totalDistance: Int, sections: Int): List<Int> {
+    val step = totalDistance / sections
+    return List(sections) { index -> step * index } + totalDistance
+}
 
 /**
  * COMPLETED and ABANDONED give Completed, IN_PROGRESS, SHORTENED and SUSPENDED give InProgress,
